A TBCD request from the remote side always resends every eligible order row, one broadcast per row. When the other end only needs to resynchronise one or a few dishes, it still gets the whole order and has to throw most of it away. TBCD should accept an optional list of dish ids after the price-mode character, separated by commas, and then send only the matching rows. A request with nothing after the price mode, or only blanks there, must behave exactly as it does today. Messages must keep their current format.

Today the TBCD branch takes a single extra character from the incoming "data" string, at position 4, as the price mode. Everything after that character is ignored. It then reads every row of I_Order into a list of OrderItem, closes the database, and broadcasts one "send.txdata.message" for each eligible row. A row is sent when its type equals AppConfig.flagZero and its dishId is not AppConfig.padding. No other selection is possible. The remote side therefore has one coarse tool: ask for everything. A partial resync, for example after the other end has dropped a single dish, costs a full resend.

The gap comes from the request format, not from the row loop. The loop already decides row by row whether to send, so a filter fits in naturally as one more condition next to the type and padding checks. The unused tail of the request string is the obvious place to carry it. Since nothing reads past position 5 now, using that space cannot change how any existing five-character request is understood.

I want the tail to be a comma-separated list of dish ids. Each token is trimmed, and empty tokens are dropped. If no token is left, there is no filter and every eligible row goes out as before. That rule also covers a transport that tacks on a trailing space or line ending: "TBCD1\r\n" gives an empty filter and keeps today's behaviour. I will also drop duplicate ids while parsing. It costs nothing and keeps the list small.

On the row side, the stored dishId is compared after trim(). The outgoing field is padded to five bytes by padToBytes, which suggests ids are short codes that may carry stray blanks in storage. Comparing trimmed values on both sides avoids a silent mismatch from whitespace alone. The text that is sent is unchanged: padToBytes still receives the untrimmed item.dishId, as it does now.

I considered a simpler form: a single dish id taking up the rest of the string. That does not cover the case of a few dishes, and the other end would have to send several requests, each of which reopens the database and rereads the whole table. A list handles one id and many ids alike. I also considered filtering in the SQL query through its selection arguments. But the query currently passes nulls and reads everything, and matching against trimmed ids would need SQL trimming or an IN clause built from a variable number of arguments. Filtering in Java beside the existing checks is smaller, keeps the read path untouched, and leaves the "all rows collected before any message is built" comment true.

The parsing and matching go into two small private static helpers next to the constructor. The onReceive method is already long, and a helper keeps the loop condition readable. The helpers touch no receiver state, so static fits. They use only String.split, trim, isEmpty and the ArrayList and List already imported, so no new import is needed.

The helper receives data.substring(5). For a request of exactly five characters, substring(5) returns an empty string. An empty string split on commas yields one empty token, which is discarded, so the filter is empty. Requests of five characters therefore need no new guard. The branch still assumes at least five characters, as it does today, and I am not changing that. I am only updating the comment that states the assumption so it also describes the optional tail.

Take two examples. The request "TBCD1" currently sends every flagZero row with a price, because priceMode is "1". Under the new lines the filter is empty, matchesDishFilter returns true for every row, and the output is identical. The request "TBCD100012" currently also sends every row with prices, since the tail "00012" is ignored. Under the new lines the filter is ["00012"]. Only a flagZero row whose trimmed dishId is "00012" is broadcast, and its data is "TBCD" followed by the padded dish id, number, combo id, price and, if present, request id, exactly as before. A row with dishId "00056" sends nothing.

A longer example, "TBCD0 00012, 00034", gives priceMode "0" and the tokens " 00012" and " 00034". After trimming they are "00012" and "00034", so the two matching rows go out without prices. The padding check stays in front of the filter. A filter that happens to name the padding value still sends nothing for a padding row, which matches the existing rule that those rows never go out.

There is one compatibility risk. If some existing sender already appends real characters after the price mode, such as a sequence number, those characters would now be read as dish ids and could suppress every row. The senders most likely send exactly five characters, because the code reads nothing further. That should still be confirmed on the remote side before release. Whitespace and line-ending tails are harmless, as shown above. Outgoing messages keep their format and prefix. Only the number of broadcasts can shrink, and only when a filter is given.

The file header comment and the comment above the eligibility check both describe which rows TBCD sends. Both need updating so they mention the optional filter instead of implying that all eligible rows always go out. The comment about the untrimmed requestId stays accurate and is left alone.

A test should pin several cases. An empty tail and a whitespace-only tail both send every eligible row. A single id sends only that dish. A list with spaces, duplicates and empty tokens such as "00012,,00012, 00034" behaves like the two distinct ids. A stored dishId with surrounding blanks still matches its trimmed id. Non-flagZero rows and padding rows stay excluded even when their id is in the filter. In every case the price mode is still read from position 4 alone.

@@ -3,7 +3,8 @@
  * four-character command from the start of the "data" extra. QQCD clears the orders and LJWM opens
  * the introduction. TBCD reads every I_Order row and broadcasts one "send.txdata.message" for each
  * eligible row, built from fixed-width fields. The fifth character of a TBCD message decides
- * whether prices are included.
+ * whether prices are included. Anything after it is an optional comma separated list of dish ids;
+ * when given, only rows for those dishes are sent, and when absent or blank every eligible row is.
  */
 package app.emenu.com;
 
@@ -39,6 +40,7 @@
             return;
         }
         // data must hold at least four characters, and TBCD needs a fifth one for the price mode.
+        // TBCD may carry a dish id filter after the price mode.
         String command = data.substring(0, 4);
         if (command.equals("QQCD")) {
             YlhtDishList.clearOrders(dishList);
@@ -50,6 +52,9 @@
             data.length();
         } else if (command.equals("TBCD")) {
             String priceMode = data.substring(4, 5);
+            // Everything after the price mode is an optional comma separated list of dish ids. An
+            // empty or blank tail gives an empty filter, and then every eligible row is sent.
+            List<String> dishFilter = parseDishFilter(data.substring(5));
             SQLiteDatabase database = new OrderDatabaseHelper(dishList, "ylhtzn.db", null, 23).getWritableDatabase();
             List<OrderItem> items = new ArrayList<>();
             // Reads every column of every row. Each column index is looked up once and throws if
@@ -84,7 +89,9 @@
             for (int k = 0; k < items.size(); k++) {
                 OrderItem item = items.get(k);
                 // Rows of any other type, or whose dishId equals the padding value, send nothing.
-                if (item.type.equals(AppConfig.flagZero) && !item.dishId.equals(AppConfig.padding)) {
+                // When a dish filter is given, rows whose trimmed dishId is not in it send nothing.
+                if (item.type.equals(AppConfig.flagZero) && !item.dishId.equals(AppConfig.padding)
+                        && matchesDishFilter(item.dishId, dishFilter)) {
                     String requestId = item.requestId.trim();
                     StringBuilder builder = new StringBuilder();
                     // padToBytes is given widths 5, 4 and 2 here, then 9 for the price and 12 for
@@ -110,6 +117,24 @@
         }
     }
 
+    // Splits the text after the TBCD price mode into trimmed, non-empty, distinct dish ids. An
+    // empty result means that no filter was requested.
+    private static List<String> parseDishFilter(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // A row passes when no filter was requested or its trimmed dish id is one of the requested ids.
+    private static boolean matchesDishFilter(String dishId, List<String> filter) {
+        return filter.isEmpty() || filter.contains(dishId.trim());
+    }
+
     DishOrderReceiver(YlhtDishList main) {
         dishList = main;
     }
